The payment password prompt accepts an empty entry. If the user taps 确定 without typing anything, or types only spaces, the dialog closes and the caller receives an empty password. Order payment and withdrawal flows then carry on with it, which can only fail. The user has to start the whole step over to get the prompt back.

An empty confirmation should not count as an answer. The dialog should stay open and ask for the password. Only a non-empty password should be reported. Cancelling and Back should behave exactly as they do today.

Today `payInputPassword` builds an `AlertDialog` whose positive button is registered through `setPositiveButton("确定", listener)`. The listener reads `etPassword`, trims the text and hands it straight to `mCallback.CallbackPwd`. It never checks the value. On top of that, a button registered this way always dismisses the dialog once its listener returns, because that is how the builder wires dialog buttons. So even if the listener wanted to refuse the input, it would have no way to keep the dialog on screen.

The result is that an empty field gives exactly the same outcome as a real password. Two examples show this. If the field is left blank, `CallbackPwd("")` fires and the dialog is gone. If the field holds three spaces, `trim()` turns them into "", and again `CallbackPwd("")` fires and the dialog closes.

The order submission, order action and withdrawal code all open this prompt and take the password from `CallbackPwd`. They probably pass it on to a payment or withdrawal request, which will reject it. The user then gets a failure for something the dialog could have caught before it closed.

The fix belongs in the dialog itself, not in each caller. Every caller would otherwise need its own emptiness check, plus a way to reopen the prompt. None of them can reopen it, because the dialog is already dismissed by the time the callback runs.

The usual way to keep an `AlertDialog` open on a button press is to take over the button after the dialog is shown. I will register the positive button with a null listener so the builder still creates and labels it. Then I build with `create()`, call `show()`, fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the builder's internal handler, so nothing dismisses the dialog unless my code does.

Inside the new listener I read and trim the text exactly as before. If `TextUtils.isEmpty` says it is empty, I put an error on the field with `setError("请输入支付密码")`, reusing the dialog's own title text. I also request focus so the keyboard stays on the field, and return without calling anything. Otherwise I dismiss the dialog first and then call `CallbackPwd(password)`. Dismissing first reverses the old order of events, so that the prompt is gone before the caller reacts, for example by showing a `remind` dialog about the payment result.

I could instead have left the builder listener in place and reopened a fresh dialog when the input is empty. That would flash the dialog away and back, and it would throw away the keyboard state. Another option is to disable the button until something is typed, which needs a text watcher and hides why the button does not respond. The error on the field is simpler and tells the user what is missing.

Edge cases. A password with surrounding spaces, such as " 123456 ", still reaches the caller as "123456", the same as today, because the trim stays. The 取消 button and Back are untouched. Calling `dismiss()` from my own listener does not fire the `OnCancelListener`, so a confirmed password never also produces `CallbackCancel`. Once the field shows an error, typing clears it in the normal way for an `EditText`, so nothing extra is needed there.

The new code needs `android.text.TextUtils` and `android.widget.Button` imported. The method comment must say that an empty field keeps the dialog open. Nothing else in the class changes: `remindBack`, `remindBack1` and `remind` keep their builder-managed buttons, and the callback interfaces stay as they are.

A test should pin down three things. First, tapping 确定 with an empty or whitespace-only field leaves the dialog showing, sets an error on the field and calls neither `CallbackPwd` nor `CallbackCancel`. Second, after typing " 123456 " and tapping 确定, the dialog is dismissed and `CallbackPwd` receives exactly "123456", once. Third, 取消 and Back still produce a single `CallbackCancel`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quavifen.chuangyecheng.R;
@@ -72,20 +74,16 @@
     }
 
     /**
-     * 输入支付密码: 确定 → CallbackPwd(the typed password); 取消 or Back → CallbackCancel.
+     * 输入支付密码: 确定 → CallbackPwd(the typed password), only when something was typed; with an
+     * empty field the dialog stays open and asks for the password. 取消 or Back → CallbackCancel.
      */
     public void payInputPassword(final PubPayCallback mCallback) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pub_pay_password, null);
         final EditText etPassword = (EditText) view.findViewById(R.id.et_pay_password);
-        new AlertDialog.Builder(mContext)
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("请输入支付密码")
                 .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mCallback.CallbackPwd(etPassword.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +96,22 @@
                         mCallback.CallbackCancel();
                     }
                 })
-                .show();
+                .create();
+        dialog.show();
+        // the builder's own 确定 handler always closes the dialog; take it over so an empty field keeps it open
+        Button btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String password = etPassword.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
+                    etPassword.setError("请输入支付密码");
+                    etPassword.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                mCallback.CallbackPwd(password);
+            }
+        });
     }
 }
